When a user posts a venue review and already has one, a dialog asks whether to cancel or update the existing review. That question disappears if the screen is recreated before it is answered, for example by rotating the device: the user is back on the form with no hint that nothing was posted, and must post again to be asked again. The unanswered question should come back after recreation, for the same existing review, and an answered one should not. The dialog should close with its screen, and a repeated duplicate report should replace an open dialog, not stack a second.

Today showDuplicateReviewDialog closes whatever dialog is current through hideDialog, builds an AlertDialog and shows it. The result of the builder chain is thrown away, and the review id lives only in the parameter that the update button's lambda captures. The activity therefore has no record that a question is open, nor of which review it concerns. A plain AlertDialog is bound to the activity instance that showed it, and the platform does not rebuild it for the next instance.

Suppose the presenter reports a duplicate with review id 4821 on a screen started for venue id 17, and the user rotates the device while reading the message. At present the old activity goes away with its dialog still open, which Android treats as a leaked window, and the new one comes up without any dialog. The value 4821 is no longer held by the screen. The user sees a form that looks as if post was never pressed.

What needs to survive is small: the fact that the question is unanswered, and the review id. The venue id already comes from the start intent, which a recreated activity receives again, so I don't need to store it. The rating and text are read through getRating and getUserReviewText when update is pressed, so the dialog doesn't need copies of those either. One long in the instance state bundle is enough, and the presence of its key can stand for the open question, which avoids a sentinel id.

I considered moving the dialog into a DialogFragment, which would be recreated by the fragment manager. That means a new class that has to reach back into the activity for the presenter, rating, text and progress dialog, and showing a fragment after state has been saved brings its own failure. Keeping a reference to the AlertDialog and its id in this activity is a smaller step and leaves the wording and both buttons as they are.

For saving, I ask the dialog itself whether it is showing and don't maintain a separate flag. The cancel button calls dialog.cancel, back and outside touches cancel as well, and pressing update dismisses the dialog; after each of these isShowing is false. A flag would need clearing on every one of those routes. A dismiss listener looks tempting, but its callback is delivered through a message, so the listener of a replaced dialog could run late and wipe the id of its successor.

Restoring belongs in onRestoreInstanceState, after the super call, because the platform calls it only when there is saved state and the standard views have theirs back by then. With the example above, the bundle holds 4821, the new activity opens the same question, and pressing update passes 4821 and 17 to updateReview with the current rating and text. If the user had cancelled before rotating, nothing is written to the bundle and no dialog appears. A fresh start has no saved state and behaves as it does now.

The restored path should not go through hideDialog. That call exists to clear what is on screen when the presenter answers, and in a new activity there is no such answer yet. So I separate the opening of the dialog from the presenter's entry point: showDuplicateReviewDialog still hides the current dialog first and then opens the question, while restoration only opens it. The signature that the presenter side depends on stays the same.

There is one interaction to guard against. The presenter probably outlives a configuration change and may deliver its duplicate report again to the new activity, after the dialog has already been restored. Opening therefore first closes any duplicate dialog already held, so the second report replaces the first and the user never has two open at once. The same closing step runs in onDestroy, which ends the leaked window. State is saved before destruction, so closing there cannot erase the answer to whether the question was open.

A test should report a duplicate, recreate the activity and check that the dialog is showing and that update sends the same review id. It should also cancel before recreating and expect no dialog, and report a duplicate twice and expect a single dialog. Whether the rating survives recreation depends on how the shared review screen holds it, and that still has to be checked, since update sends whatever getRating returns at that moment. DecksAndVenuesTest opens this activity directly by class, which still works because no new intent extra is required.

@@ -2,12 +2,14 @@
  * Screen for writing a review of a venue, built on the shared review activity. Unlike ship
  * reviews, no cruise is needed: postComment sends the rating and text straight to the presenter
  * with the venue id from the start intent. When the presenter reports a duplicate, a dialog offers
- * to cancel or to update the existing review.
+ * to cancel or to update the existing review. If the activity is recreated before the user has
+ * answered, the dialog is opened again for the same review.
  */
 package norrerel.carnival.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,12 @@
 public class AddVenueReviewActivity extends
     AddReviewActivity<AddVenueReviewActivityPresenter> {
 
+  // Present in the saved state only while the duplicate dialog is waiting for an answer.
+  private static final String DUPLICATE_REVIEW_ID_STATE = "DUPLICATE_REVIEW_ID_STATE";
+
+  private AlertDialog duplicateReviewDialog;
+  private long duplicateReviewId;
+
   // ===========================================================
   // Activity LifeCycle
   // ===========================================================
@@ -32,6 +40,29 @@
     intent.putExtra("SOURCE_SLUG_ARG", slug);
     intent.putExtra("SOURCE_ID_ARG", id);
     return intent;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(DUPLICATE_REVIEW_ID_STATE)) {
+      openDuplicateReviewDialog(savedInstanceState.getLong(DUPLICATE_REVIEW_ID_STATE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A cancelled or confirmed dialog is no longer showing, so an answered question is not saved.
+    if (duplicateReviewDialog != null && duplicateReviewDialog.isShowing()) {
+      outState.putLong(DUPLICATE_REVIEW_ID_STATE, duplicateReviewId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    closeDuplicateReviewDialog();
+    super.onDestroy();
   }
 
   // ===========================================================
@@ -51,10 +82,18 @@
 
   @Override
   public void showDuplicateReviewDialog(final long reviewId) {
-    // The current dialog is closed first. Choosing update shows progress again and sends the
-    // existing review id with the venue id, rating and text.
+    // The current dialog is closed first.
     hideDialog();
-    new AlertDialog.Builder(this).setTitle(getString(R.string.add_review_duplicate_review_dialog_title))
+    openDuplicateReviewDialog(reviewId);
+  }
+
+  private void openDuplicateReviewDialog(final long reviewId) {
+    // Replaces a duplicate dialog that is already open. Choosing update shows progress again and
+    // sends the existing review id with the venue id, rating and text.
+    closeDuplicateReviewDialog();
+    duplicateReviewId = reviewId;
+    duplicateReviewDialog = new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.add_review_duplicate_review_dialog_title))
         .setMessage(getString(R.string.add_review_duplicate_review_dialog_message))
         .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel())
         .setPositiveButton(R.string.update, (dialog, id) -> {
@@ -63,6 +102,13 @@
               .updateReview(reviewId, getIntent().getLongExtra("SOURCE_ID_ARG", -1L),
                   getRating(), getUserReviewText());
         }).show();
+  }
+
+  private void closeDuplicateReviewDialog() {
+    if (duplicateReviewDialog != null) {
+      duplicateReviewDialog.dismiss();
+      duplicateReviewDialog = null;
+    }
   }
 
   @Override
